The password change tests stop as soon as a wrong old password is refused. Nothing checks that the user can then correct the mistake on the same screen and get the password changed. Cover that recovery, because a mistyped old password is the most ordinary slip here.

The refusal case ends with three checks: the toast reads 用户密码不正确, no activity has started, and the stored password of 13800000002 is still 654321. That shows the wrong attempt does no harm, but says nothing about the screen afterwards. If the refusal left the button dead, or kept the first old password for later attempts, every one of those checks would still pass while the user was stuck.

I want a separate case rather than a longer refusal case. The existing one states that a refusal changes nothing, and a second attempt that does change the password would blur that. The new case opens the screen for the same account, types a wrong old password, and asserts the refusal toast first, so the second attempt really does follow a refusal. It then uses the same activity instance for the correction; opening a fresh screen would hide exactly the fault I am after. Since type also idles the main looper, the second click should probably be accepted like the first.

With 111111 as the old password and 222222 as the new one, the present checks finish with 654321 stored. In the new case the same input is followed by 654321 and 222222 on that screen, and the expected end is the toast 密码修改成功，请重新登录, the login screen started, and 222222 stored. Reading the stored value matters, because a toast and a started screen alone would not prove that the second attempt's values reached the server.

The successful change has to be waited for, since the login screen probably starts only once the server has answered. I peek at the started activity while waiting, so it is still there for the assertion on its class. The opening comment sums up what the cases cover and ends at the refusal, so it should mention the corrected attempt too. The existing refusal checks keep their place and their values.

@@ -3,7 +3,8 @@
  * screen's password entry and builds the change screen from the intent that click started. type
  * fills both fields, clicks the button and idles the main looper. On success a toast shows, the
  * login screen starts and the new password logs in; on a wrong old password a toast refuses,
- * nothing starts and the stored password stays the same.
+ * nothing starts and the stored password stays the same. After such a refusal the right old
+ * password, typed on the same screen, still changes it.
  */
 package com.dw.dwssp.activity;
 
@@ -81,4 +82,20 @@
         assertNull(shadowOf(change).getNextStartedActivity());
         assertEquals("654321", passwordOf("13800000002"));
     }
+
+    @Test
+    public void acceptsTheRightOldPasswordAfterARefusal() {
+        PublicUserChangePasswordActivity change = open("13800000002", "654321");
+        type(change, "111111", "222222");
+        assertEquals("用户密码不正确", toast());
+
+        // The corrected try goes into the same screen: a refusal must not leave its button dead
+        // or its first old password in use.
+        type(change, "654321", "222222");
+        waitFor("the change", () -> shadowOf(change).peekNextStartedActivity() != null);
+
+        assertEquals("密码修改成功，请重新登录", toast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("222222", passwordOf("13800000002"));
+    }
 }
